Every response body the SDK receives is turned into text as UTF-8, whatever the server says. If the backend, or a proxy in front of it, answers with a declared charset such as GBK or ISO-8859-1, Chinese text in banners and activity lists comes out as replacement characters. If the body starts with a byte order mark, the JSON handed to callers begins with an invisible character and may fail to parse. Responses should be decoded in the charset the server declares, with UTF-8 as the fallback, and a leading byte order mark should not reach callers.

Today `post` reads the whole response into a `ByteArrayOutputStream` and returns `body.toString("UTF-8")`. The only charset involved is the literal, so the `Content-Type` header of the response never matters. The request side is consistent with that: it sends `charset=UTF-8` in its own `Content-Type` and writes the params with `getBytes("UTF-8")`. The response side simply assumes the server mirrors that, and nothing checks it.

The callers take the returned string and treat it as JSON. Banner data, the activity list, deep link results and statistics replies all pass through here, and most of what the user sees, like titles and images of activities, comes from these bodies. So a wrong decoding does not fail loudly. The JSON still parses and the text is garbled, or it fails to parse and the caller quietly gets nothing.

Two concrete cases show the gap. Take a body of the two bytes D6 D0 with `Content-Type: text/html; charset=GBK`. Those bytes are the GBK encoding of 中. Decoded as UTF-8, D6 starts a two-byte sequence, D0 is not a continuation byte, and the result is two replacement characters. With the declared charset honoured, the result is 中. Or take the bytes EF BB BF 7B 7D with `Content-Type: application/json`. Today the string is three characters long, U+FEFF followed by `{}`. A JSON parser given that sees a stray character before the object. Stripping the mark gives `{}`.

I keep this to the one step where bytes become text. The reading loop, the status check, the timeouts and the request encoding stay as they are. The single line `return body.toString("UTF-8");` becomes a call that takes the collected bytes and `conn.getContentType()`. I could have swapped in an `InputStreamReader` built from the charset. But the bytes are already buffered in full, and looking at the first few of them for a byte order mark is far simpler on a byte array than on a reader. So a helper that takes `byte[]` and the header value fits the code as it is.

Parsing the header gets its own small method. A `Content-Type` value is a media type followed by `;`-separated parameters, and servers write the charset parameter in several ways: `charset=utf-8`, `Charset=GBK`, `charset = "ISO-8859-1"`. I split on `;`, look for an `=` in each part, and compare the name before it to `charset` with `equalsIgnoreCase`. Then I take the trimmed value and drop one pair of surrounding double quotes. Comparing only the key, rather than testing `startsWith("charset=")`, also accepts spaces around the equals sign. The first charset parameter decides. A second one is not consulted, because a header with two is malformed and I would rather fall back than guess.

The declared name has to be usable on the device. `Charset.isSupported` answers that and needs the one new import, `java.nio.charset.Charset`. It throws `IllegalCharsetNameException` for names that are not legal charset names. That exception is a subclass of `IllegalArgumentException`, so I catch the latter, log it through `LogUtil.logDevInfo` the way `post` already logs its failures, and fall back to UTF-8. An unsupported or empty name also falls back. The fallback sits in one constant so that the header parser and the decoder agree on it.

I deliberately do not use `TextUtils.isEmpty` in the header parser, although the file already imports it. The parser is pure string work, and a plain null check keeps it runnable in an ordinary JVM unit test, where the Android framework classes are only stubs. An empty header needs no special case anyway: splitting it yields one part without an `=`, so the loop finds nothing and the default applies.

For the byte order mark I check three prefixes: EF BB BF for UTF-8, FE FF for UTF-16 big endian and FF FE for UTF-16 little endian. When one is present, it decides the charset and its bytes are skipped. That follows the usual rule that a mark in the data outranks the header, because the mark is produced by whatever actually wrote the bytes. A UTF-32 little endian mark starts with FF FE and would be read as UTF-16LE. No JSON backend is likely to send UTF-32, and I do not want to add detection that nothing needs. `UTF-16BE` and `UTF-16LE` are among the charsets every Java platform must support, so `new String(bytes, offset, length, charset)` cannot fail on them. For header-declared names the `isSupported` check has already run. The method still declares `UnsupportedEncodingException`, which `post` catches anyway.

For existing callers, a response with no charset parameter, or with `charset=UTF-8`, decodes exactly as before, apart from a leading byte order mark now deciding the charset and being dropped. That is the common case for a JSON API. What a caller would notice is a response declaring some other charset. That one is now decoded in that charset instead of UTF-8. That is the point of the change, but it is a visible difference, and the `@return` line of `post` has to say so. The class comment gets one sentence about it too. Failure behaviour does not change: a non-200 status or an exception still gives null.

An empty body stays safe. None of the prefix checks match an array shorter than the mark, so the result is an empty string, the same as today's `toString` on an empty stream. A body that is exactly a mark decodes to an empty string.

I make the decoder and the header parser public, like `buildParams` and `buildRequestData`. Other parts of the SDK that fetch bytes some other way can then reuse them, and tests can call them directly without a connection. The byte-prefix helper and the mark constants stay private, since they only serve the decoder.

A test should pin down the header forms: null, empty, `application/json`, `text/html; charset=GBK`, `text/html;Charset = "gbk"`, `charset=no-such-thing` and the illegal name `charset=@@`. The last two must give UTF-8 without throwing. On the decoding side it should check the two examples above, D6 D0 under GBK giving 中 and EF BB BF 7B 7D giving `{}`. It should also check that FF FE 7B 00 7D 00 gives `{}` even when the header claims UTF-8, which shows the mark wins. And it should check that an empty array gives an empty string.

The request direction is out of scope. The SDK sends UTF-8 form data and says so in the header, and the server probably relies on that. Touching the request `Content-Type`, or adding an `Accept-Charset` header, would alter what goes over the wire to a backend I cannot adjust from here. The fix stays on the reading side, where the client alone decides how to interpret what it has been sent.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,10 +27,16 @@
 
 /**
  * Plain HTTP requests of the SDK to the server at UrlConfig.baseUrl. Every call blocks, so it runs
- * on a worker thread.
+ * on a worker thread. Response bodies are decoded in the charset the server declares, UTF-8 when it
+ * declares none.
  */
 public class HzSDKHttpRequest {
     private static final int TIMEOUT_MS = 15000;
+    /** Charset of response bodies whose Content-Type names no usable charset. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     /** Android id of this device, read once. */
     public static String deviceId;
@@ -107,7 +114,9 @@
     /**
      * POSTs params (form encoded; none when null) to url.
      *
-     * @return the response body, or null on a failure or an HTTP status other than 200
+     * @return the response body, decoded in the charset of its Content-Type (UTF-8 when none is
+     * declared) and without a leading byte order mark, or null on a failure or an HTTP status
+     * other than 200
      */
     public String post(String url, String params) {
         if (TextUtils.isEmpty(url)) {
@@ -138,7 +147,7 @@
                 body.write(buf, 0, n);
             }
             in.close();
-            return body.toString("UTF-8");
+            return decodeBody(body.toByteArray(), conn.getContentType());
         } catch (Exception e) {
             LogUtil.logDevInfo("http " + url, "" + e);
             return null;
@@ -148,4 +157,67 @@
             }
         }
     }
+
+    /**
+     * Turns a response body into text. The charset is the one named by contentType (see
+     * charsetOf); a leading byte order mark overrides it and is dropped from the text.
+     */
+    public String decodeBody(byte[] bytes, String contentType) throws UnsupportedEncodingException {
+        String charset = charsetOf(contentType);
+        int skip = 0;
+        if (startsWith(bytes, UTF8_BOM)) {
+            charset = "UTF-8";
+            skip = UTF8_BOM.length;
+        } else if (startsWith(bytes, UTF16BE_BOM)) {
+            charset = "UTF-16BE";
+            skip = UTF16BE_BOM.length;
+        } else if (startsWith(bytes, UTF16LE_BOM)) {
+            charset = "UTF-16LE";
+            skip = UTF16LE_BOM.length;
+        }
+        return new String(bytes, skip, bytes.length - skip, charset);
+    }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=GBK". The parameter name is matched ignoring case, and quotes
+     * around the value are dropped. UTF-8 when there is no such parameter or it names a charset
+     * this device does not support.
+     */
+    public String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                LogUtil.logDevInfo("http charset", "" + e);
+            }
+            break;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
